Call waiting confuses the automatic recorder. When a second call rings during a call, the ringing broadcast replaces the stored number with the waiting caller's. When the phone then returns to off-hook, whether the waiting call was declined or answered, this looks like a freshly answered incoming call, so the recorder service is asked to start again with type 0. The call being recorded can end up labelled with the wrong number and direction. Until the phone goes idle, a call should keep its number, direction and recording.

Today the receiver keeps two static fields, phoneNumber and lastState, and decides everything from a single transition. Any OFFHOOK that follows RINGING is read as an answered incoming call and gets type 0. Every other OFFHOOK gets type 1. The incoming number extra overwrites phoneNumber whenever it is present, and ACTION_NEW_OUTGOING_CALL overwrites it unconditionally. This model assumes one call at a time.

On the platform, RINGING also covers a call that is waiting while another one is active. During call waiting the state runs OFFHOOK, RINGING, OFFHOOK. When the RINGING broadcast arrives, the waiting caller's number replaces phoneNumber before any state check. The OFFHOOK that follows passes the state.equals(lastState) test, because lastState is RINGING. It is then treated as a new answered call. The record mode is checked against the wrong number, and startRecorderService may run a second time for a call that is already being recorded. A second call dialled while a call is active has the same effect through ACTION_NEW_OUTGOING_CALL.

Take an outgoing call to A with mode all. NEW_OUTGOING_CALL stores A, and OFFHOOK starts the service with type 1. B then calls and is declined. Under the present lines, RINGING stores B and the next OFFHOOK calls startRecorderService(context, 0), so the service gets a second start, with type 0 and number B. Under the new lines, B's number is ignored and the second OFFHOOK starts nothing. When the call to A hangs up, IDLE stops the service and the number is still A. With mode contacts, where A is not ticked but B is, today a declined waiting call from B starts a recording of the conversation with A, labelled as B. Afterwards nothing is recorded, which matches the mode.

I add one more static flag, callInProgress. It is set at the first OFFHOOK of a call and cleared at IDLE. While it is set, neither the incoming number extra nor the outgoing call broadcast may change phoneNumber. An OFFHOOK that arrives while the flag is already set is the ongoing call continuing, so it starts nothing. lastState still advances as before, so the RINGING and OFFHOOK transitions during waiting are recorded normally. Only their effect is suppressed.

I could instead detect the pattern from lastState alone, but the present field cannot tell RINGING from idle apart from RINGING during a call. By the time OFFHOOK arrives, lastState only says RINGING. Remembering the previous-but-one state would be more fragile than a flag that follows the call's lifetime. The alternative of tracking whether a recording was actually started, and stopping only then, changes the IDLE behaviour. The service may also be started by other paths, so I keep IDLE stopping unconditionally, exactly as now.

While I am in the OFFHOOK branch, I move the record mode test into a private shouldRecord(type) method. The branch now nests one level deeper, and the three-part condition reads better on its own with its comment. The test itself is unchanged: mode all, mode matching the direction, or mode contacts with the current number mapping to a ticked contact.

On Android P with the accessibility service off, the receiver returns before any state handling. callInProgress therefore never becomes true and the number is overwritten exactly as before, so behaviour there is unchanged. That suits RecorderServiceP, which probably reads the number through getPhoneNumber as well. If the process dies mid-call, all three statics reset together to idle, false and null, which is the same starting point as today. The one new risk is a lost IDLE broadcast, which would leave the flag set. But lastState would then also be stuck at OFFHOOK, which already stops the next outgoing call from being recorded under the present logic, while the stuck flag also stops incoming calls and freezes the number, so this does add a new failure.

Callers only read getPhoneNumber, which builds the recording's file name together with the recording type. That accessor is unchanged. Its value can no longer drift to a waiting caller's number mid-call, whether the service reads it at start or later. The header comment and the class and field comments describe direction by the single RINGING-then-OFFHOOK rule, so they have to mention the waiting-call case.

A test should drive the receiver through NEW_OUTGOING_CALL(A), OFFHOOK, RINGING(B), OFFHOOK, IDLE. It should check that startRecorderService is called once with type 1, that getPhoneNumber returns A throughout, and that stop happens once. A second test should run IDLE, RINGING(B), OFFHOOK, IDLE, then RINGING(C), OFFHOOK, to check that the flag resets and C's call is classed as incoming with number C.

@@ -2,7 +2,8 @@
  * Turns phone state broadcasts into start and stop calls on RecorderService. Static fields keep
  * the last number seen and the previous state between broadcasts. An answered call starts
  * recording only when the record mode allows its direction or its contact, and a change to idle
- * asks the service to stop.
+ * asks the service to stop. A call waiting or dialled during a call leaves the ongoing call's
+ * number, direction and recording alone until the phone is idle again.
  */
 package com.mellalin.autorecordphonecalls.receiver;
 
@@ -22,18 +23,25 @@
 
 /**
  * Follows the phone state broadcasts and records each answered call with RecorderService:
- * OFFHOOK after RINGING is incoming (type 0), any other OFFHOOK outgoing (type 1).
+ * the first OFFHOOK of a call after RINGING is incoming (type 0), any other first OFFHOOK
+ * outgoing (type 1). A later OFFHOOK before IDLE belongs to the same call and starts nothing.
  */
 public class CallBroadcastReceiver extends BroadcastReceiver {
     /**
      * Set by the outgoing call broadcast or by the incoming number extra, and read by other
-     * classes through getPhoneNumber.
+     * classes through getPhoneNumber. While a call is off the hook it stays fixed until the
+     * phone is idle, so a waiting or second call cannot relabel the recording.
      */
     private static String phoneNumber;
     /**
      * Starts at idle, so a first OFFHOOK with no RINGING before it counts as outgoing.
      */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * True from the first OFFHOOK of a call until the next IDLE. While it is set, RINGING is a
+     * waiting call and the OFFHOOK after it is the same call going on, not a new one.
+     */
+    private static boolean callInProgress;
 
     public static String getPhoneNumber() {
         return phoneNumber;
@@ -42,14 +50,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // A second call dialled during a call must not rename the recording in progress.
+            if (!callInProgress) {
+                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // The number is overwritten only when the extra is present, so a broadcast without it
-        // keeps the number already known.
-        if (intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) != null) {
-            phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // The number is overwritten only when the extra is present and no call is off the hook,
+        // so a broadcast without it keeps the number already known and a waiting caller's
+        // number does not replace the one of the call being recorded.
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (incomingNumber != null && !callInProgress) {
+            phoneNumber = incomingNumber;
         }
         // On Android P RecorderServiceP follows the call itself while the accessibility service is off.
         if (state == null || state.equals(lastState) || (RecorderServiceP.isAndroidPie()
@@ -60,21 +73,34 @@
         }
 
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            // RINGING followed by OFFHOOK means the user answered, which is type 0. Dialing goes
-            // from IDLE straight to OFFHOOK, which is type 1.
-            int type = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) ? 0 : 1;
-            // With mode incoming, an outgoing call fails all three tests. With mode contacts, the
-            // number must map to a ticked contact id.
-            String mode = Prefs.getString(Prefs.Keys.CALL_RECORD, Prefs.Values.CALL_RECORD_DEFAULT);
-            if (Prefs.Values.CALL_RECORD_ALL.equals(mode)
-                    || (type == 0 ? Prefs.Values.CALL_RECORD_INCOMING : Prefs.Values.CALL_RECORD_OUTGOING).equals(mode)
-                    || (Prefs.Values.CALL_RECORD_CONTACTS.equals(mode)
-                    && SelectedContacts.contains(ContactUtils.findContact(phoneNumber)))) {
-                RecorderService.startRecorderService(context, type);
+            // An OFFHOOK while a call is already off the hook follows a waiting call that was
+            // declined or answered on top of it; the recording already running covers it.
+            if (!callInProgress) {
+                callInProgress = true;
+                // RINGING followed by OFFHOOK means the user answered, which is type 0. Dialing
+                // goes from IDLE straight to OFFHOOK, which is type 1.
+                int type = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) ? 0 : 1;
+                if (shouldRecord(type)) {
+                    RecorderService.startRecorderService(context, type);
+                }
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            callInProgress = false;
             RecorderService.stopRecorderService(context);
         }
         lastState = state;
     }
+
+    /**
+     * Tells whether the record mode covers a call of the given type with the current number.
+     * With mode incoming, an outgoing call fails all three tests. With mode contacts, the
+     * number must map to a ticked contact id.
+     */
+    private static boolean shouldRecord(int type) {
+        String mode = Prefs.getString(Prefs.Keys.CALL_RECORD, Prefs.Values.CALL_RECORD_DEFAULT);
+        return Prefs.Values.CALL_RECORD_ALL.equals(mode)
+                || (type == 0 ? Prefs.Values.CALL_RECORD_INCOMING : Prefs.Values.CALL_RECORD_OUTGOING).equals(mode)
+                || (Prefs.Values.CALL_RECORD_CONTACTS.equals(mode)
+                && SelectedContacts.contains(ContactUtils.findContact(phoneNumber)));
+    }
 }
